Call arguments are read with the same lenient rules as bracket elements. The parser accepts "f(a b)" and "f(a;b)" as a two-argument call and "f(a,)" as a one-argument call, but none of these is valid in Maxima or MATLAB. A garbled or truncated answer can therefore come back as a plausible tree instead of failing. Inside call parentheses only "," should separate arguments, and every "," must be followed by an argument. Brackets should keep accepting ",", ";" and blanks, including the trailing separator MATLAB allows.

Today `primary` builds both brackets and calls from the same `list` method. It passes "]" for a bracket and ")" for a call. `list` loops until it sees the closer and adds one `equation` per turn. After each element it tries to take a "," and, failing that, a ";". Because neither separator is required, the loop simply goes on to the next element when there is none. That is deliberate for MATLAB's "[a b]", and it is also why "[1 2;3 4]" parses. Since calls go through the same loop, they inherit all of that leniency.

Take "f(a b)". `primary` takes "f", accepts "(" and enters `list( ")" )`. It reads a, finds no separator and reads b, and then ")" ends the loop. The result is a CALL node f with the arguments a and b. With "f(x,)", x is read, the "," is taken, the next turn finds ")" and stops, and the result is CALL f with the single argument x. With "f(a;b)" the ";" is taken just like a comma. In each case a malformed line yields a tree that looks reasonable, and `parse` returns it instead of null. Both `MaximaParser` and `MsmtParser` build on the root that `parse` returns, so such an answer would be treated as well formed.

I want calls to get their own small reader. A call with nothing inside, "f()", gives no arguments. Otherwise it reads one `equation`, keeps reading further ones while a "," can be accepted, and then demands ")", throwing `ParseFailure` when the closer is missing. The do/while shape makes a comma always require a following argument. Requiring ")" right after the last argument rules out blanks and ";" as separators. Under the new code, "f(a b)" reads a, finds no ",", then sees b where ")" is required and throws, so `parse` returns null. "f(x,)" takes the comma and calls `equation` on ")". `primary` fails on that token, and the result is null as well.

I could have kept a single `list` and added a flag telling it whether blanks and ";" are allowed. But then the loop would need two rule sets and would still let a trailing comma through in calls. Splitting the two cases keeps each reader simple. With calls moved out, `list` only ever closes on "]", so I drop its parameter and write the closer into the body. Its javadoc and its comment about "[]" and "f()" also have to change, because "f()" no longer goes through it. The class javadoc currently lumps calls in with everything else; it should now say that calls take "," between arguments.

Bracket behaviour has to stay exactly as it is. "[1 2;3 4]" still gives a BRACKET with four elements, and "[a,,b]" still fails on the second comma. "[a,b,]" still parses as a two-element bracket, since after b the "," is taken and the next turn accepts "]". That matches MATLAB, which allows a trailing separator in brackets. I note this in the comment so nobody "fixes" it later by analogy with calls.

There are edge cases on the call side. "f(" at end of input does not accept ")", so `equation` runs to `primary`, which takes "" and throws. "f(a" reads a, finds neither "," nor ")" and throws. A nested "f([a b])" is still fine, because the inner bracket is read by `primary` through `list` with its lenient rules. "f(g(a),b)" also works. Maxima's quoted forms such as 'diff(x,t) go through `primary` after the QUOTE and use the new call reader, with commas as before.

Callers will notice one thing. `parse` now returns null for call syntax it used to accept: blank- or semicolon-separated arguments and a trailing comma. Nothing else about the trees changes. Node kinds, the operator renaming in `binary` and the handling of brackets all stay the same. Real Maxima and MATLAB answers never contain those call forms, so well-formed output should parse exactly as before. That still has to be checked against the answers the two subclasses actually receive.

A test should pin down that "f(a,b)" and "f()" still give CALL nodes with two and zero arguments. It should check that "f(a b)", "f(a;b)", "f(a,)", "f(,a)" and "f(a" all make `parse` return null. It should confirm that "[1 2;3 4]" and "[a,b,]" still give BRACKET nodes with four and two elements, and that "[a,,b]" still fails.

@@ -16,8 +16,8 @@
 /**
  * Recursive-descent parser of a one-line CAS answer, for Maxima's and MATLAB's notations alike:
  * equations, + - * / ^ (also ** and the element-wise .* ./ .^, read as * / ^), unary minus (also
- * right after ^, as in %e^-t), calls, parentheses, brackets with "," ";" or blanks between
- * elements, strings and Maxima's quoted forms 'diff(..).
+ * right after ^, as in %e^-t), calls with "," between arguments, parentheses, brackets with ","
+ * ";" or blanks between elements, strings and Maxima's quoted forms 'diff(..).
  */
 public class ExpressionParser
 {
@@ -121,7 +121,7 @@
             return inner;
         }
         if ( token.equals( "[" ) )
-            return new Node( Kind.BRACKET, token, list( "]" ) );
+            return new Node( Kind.BRACKET, token, list() );
         if ( token.equals( "'" ) )
             return new Node( Kind.QUOTE, token, primary() );
         // The length check keeps a token made of a single quote mark from being read as a string.
@@ -131,26 +131,48 @@
         if ( Character.isDigit( first == '.' && token.length() > 1 ? token.charAt( 1 ) : first ) )
             return new Node( Kind.NUMBER, token );
         if ( Character.isLetter( first ) || first == '_' || first == '%' )
-            return accept( "(" ) ? new Node( Kind.CALL, token, list( ")" ) ) : new Node( Kind.NAME, token );
+            // A call takes only "," between its arguments, unlike a bracket.
+            return accept( "(" ) ? new Node( Kind.CALL, token, arguments() ) : new Node( Kind.NAME, token );
         throw new ParseFailure();
     }
 
     /**
-     * Reads elements up to p_close, separated by "," or ";" or by nothing (MATLAB's [a b]).
-     */
-    private Node[] list( String p_close )
+     * Reads the elements of a bracket up to "]", separated by "," or ";" or by nothing (MATLAB's
+     * [a b]).
+     */
+    private Node[] list()
     {
         List<Node> items = new ArrayList<Node>();
-        // "[]" and "f()" give no elements. If the closer never comes, equation reaches end of
-        // input and throws.
-        while ( !accept( p_close ) )
+        // "[]" gives no elements. If the "]" never comes, equation reaches end of input and
+        // throws.
+        while ( !accept( "]" ) )
         {
             items.add( equation() );
             // Separators are optional, so "[a b]" equals "[a,b]". Only one separator is taken per
-            // element, so "[a,,b]" fails on the second comma.
+            // element, so "[a,,b]" fails on the second comma. A trailing separator, as in MATLAB's
+            // [a,b,], is let through.
             if ( !accept( "," ) )
                 accept( ";" );
         }
+        return items.toArray( new Node[0] );
+    }
+
+    /**
+     * Reads the arguments of a call up to ")", separated by ",". Unlike a bracket, a call takes
+     * neither ";" nor blanks between its arguments, and a "," must be followed by an argument, so
+     * "f(a b)", "f(a;b)" and "f(a,)" all fail.
+     */
+    private Node[] arguments()
+    {
+        List<Node> items = new ArrayList<Node>();
+        // "f()" gives no arguments.
+        if ( accept( ")" ) )
+            return items.toArray( new Node[0] );
+        do
+            items.add( equation() );
+        while ( accept( "," ) );
+        if ( !accept( ")" ) )
+            throw new ParseFailure();
         return items.toArray( new Node[0] );
     }
 
